The promotion card in the recent list describes the offer in one run of uniformly styled text. The coupon duration in months is the detail most likely to make a reader act, yet it looks like every other word in the sentence and is easy to scroll past. Please make the duration stand out in bold in that description. Only the duration should be bold, even when the translated sentence contains other numbers such as a discount. The wording must stay exactly as it is, and a description that does not mention the duration should look as it does today.

The description on this card is a template, held in string, formatted with a one-element argument array, objArr, that carries the coupon duration. The result is a plain String called format, and it goes straight to descriptionView.setText. A plain String has no styling, so whatever look the text view has applies to the whole sentence. The one value that changes, the duration, gets no more weight than the words around it, and that is the gap to close.

The first thing to settle is how to find the duration inside the finished sentence. The tempting way is to turn the duration into text and search format for it. That breaks as soon as the sentence holds another number. Suppose the template is "Get 50%% off for %1$d months" and the duration is 5. The finished text is "Get 50% off for 5 months", and a search for "5" lands on index 4, inside the discount. Requiring a whole number would save that case but not "5% off for 5 months". A search would also miss the duration if the default locale prints it in other digits.

The template already knows where the value goes, so I work from the template. I look for the first format specifier that consumes an argument, format the part of the template before it, and take the length of that as the start of the duration. Formatting the specifier alone with the same arguments gives the length of the duration as printed. Both calls use the same default-locale String.format as the full sentence, so the two positions line up with format by construction, whatever digits the locale uses.

Changing the resource to carry markup is another option. It would need every translation touched, and styling on a string resource is lost anyway once the text is read as a String and passed through String.format. Doing it in the holder keeps translators' text alone and covers every language at once.

With the example above, the present code hands the view "Get 50% off for 5 months" as a bare String. Under the new code the characters are identical, but the text part before the specifier formats to "Get 50% off for ", which is 16 characters long, so bold covers positions 16 to 17, just the 5. If the duration were 12, the range would be 16 to 18. The discount stays in normal weight both times.

Two kinds of specifier take no argument and have to be skipped: the escaped percent sign and the line separator. The pattern captures the conversion character, and the loop moves on when it is % or n. Since everything before the first real placeholder is then either literal text or one of those two, formatting that prefix with no arguments is safe. Taking only the specifier itself, and not the rest of the template, also avoids trouble with a later placeholder that refers back to an earlier one.

The comment above the format call points out that a template without a placeholder is legal, because extra arguments are ignored. That case has to keep working, so when the loop finds nothing the helper returns the same String it was given. If a translation repeats the duration, only its first mention turns bold. One bold spot is enough to draw the eye, and I prefer that to a sentence with several. The helper returns CharSequence, which TextView.setText accepts for both outcomes, so the call site stays a single line.

Nothing changes for the code that creates the card. RecentFragment registers a new RecentPromotionViewHolder.Factory() for view type 6, and neither the factory nor any constructor signature is involved. The pattern is compiled once as a static constant, since binding can happen repeatedly while the list scrolls. The visible effect depends on the layout's own text style: if the description were already bold the span would not show, which is probably not so but worth checking on a device.

A test should bind the card and check two things: the text reads the same as the formatted sentence, and exactly one bold StyleSpan covers the duration. The useful templates are one with an escaped percent and a number ahead of the placeholder, one where the duration opens the sentence so the range starts at 0, and one with no placeholder, which should carry no span at all. A two-digit duration is worth including too, because it pins down the end of the range as well as the start.

@@ -3,7 +3,8 @@
  * the parent factory inflates. The constructor wires the check-it-out button to open the
  * subscription promotion screen tagged "recent". bindModel lets the parent fill the button and
  * title, then writes a recent-specific description formatted with PromotionManager's coupon
- * duration in months.
+ * duration in months. The duration is shown in bold so that it stands out from the rest of the
+ * sentence.
  */
 package zalsavel;
 
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +23,15 @@
 import com.zalsavel.mangarock.android.screens_v3.subscribe.promotion.SubscribePromotionActivity;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentPromotionViewHolder extends PromotionViewHolder {
+
+    // Matches one format specifier, such as %d, %1$s or %%. Group 1 is the conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%[^%a-zA-Z]*([%a-zA-Z])");
 
     @Override
     public final void bindData(Object promotionPromptModel) {
@@ -74,6 +85,32 @@
         // ignores extra arguments if the template has no placeholder for them.
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-        descriptionView.setText(format);
+        descriptionView.setText(emphasizeDuration(string, format, objArr));
+    }
+
+    /**
+     * Returns the formatted text with the first value taken from args in bold. The position comes
+     * from the template, not from a search in the text, so other numbers in the sentence are never
+     * mistaken for the duration.
+     */
+    private static CharSequence emphasizeDuration(String template, String text, Object[] args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            // An escaped percent sign and a line separator take no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // Only literal text and argument-free specifiers come before this point, so the
+            // prefix can be formatted on its own.
+            int start = String.format(template.substring(0, matcher.start())).length();
+            int end = start + String.format(matcher.group(), args).length();
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+        // The template does not mention the duration, so there is nothing to emphasize.
+        return text;
     }
 }
